In the datastore dialogs, OK checks one thing and applies another. A destination path is validated even when it will not be used: when the path is empty, or when the dialog only picks a datastore. The user can therefore be held up by a path that plays no part in the result. Also, if the selected node is neither a datastore nor a storage pod child and there is no path, the dialog closes without telling the page anything. OK should validate only the path it applies, and an unusable selection should leave the page with its previous datastore, as cancel does.

The OK handler answers the same question twice and gets two answers. The question is whether a destination path counts. The first answer comes from the check at the top, where dialog types 3 and 4 both pass any non-null path to validateDestinationPath. The second comes further down, where a path is used only if the type is 4 and the string is not empty. Everything that falls between those two rules is validated and then ignored.

Two cases fall in that gap. One is a type 4 dialog whose path is an empty string. The existing comment says that an empty path falls through to the node handling, so choosing a datastore without a path is clearly meant to work. Yet the empty string still goes to the page's validation first, and if the page says no, the fall-through is never reached. The other is a type 3 dialog with any path at all, since type 3 never builds a path string.

How much this bites depends on what validateDestinationPath says about an empty string, which still has to be checked on the page. I do not want the handler to depend on that answer. A null path already passes because nothing was entered, and an empty one means the same thing to the user. Whether a type 3 dialog ever holds a path is for the base dialog to decide, probably by not offering the field, but the rule should be right either way.

The second problem sits at the end of the same branch. With no path in play, the node is handed over only if it is a DataStore or a StoragePodChildNode. There is no else, so any other ChildNode results in no call to the page, and the dialog is then disposed as if the choice had been taken. The base validation may reject such nodes before this point, but nothing here relies on that or states it.

What makes the silence harmful is the cancel handler. It puts datastoreValue back through setSelectedDataStore, which tells me the page's selection has probably already moved by the time this dialog opens, most likely to the entry that launches it. After an OK that applies nothing, the page stays on that entry, while cancelling would have restored a real datastore. The two ways of ending with no new datastore should leave the page in the same state.

For the path I want one place that decides. A small private method, getPathToApply, returns null unless the type is 4 and the entered path is non-empty. The check at the top validates whatever it returns, and the branch that builds the bracketed string uses the same method. The alternative is to repeat the longer condition in the check, but two separate statements of the rule are exactly how the handler disagrees with itself today, so I prefer a single definition. Types 1 and 2 get null as well, so they go on skipping the path check as they do today.

I keep reading the path a second time after validateSelection instead of carrying the first value through. The present handler reads it again there, and the base validation might settle the entered values as it runs. Reusing the earlier string would be a little tidier, but it would rest on an assumption about the base dialog that I have not confirmed. The second read goes through the same method, so the rule cannot differ between the two moments.

For the unusable node I considered keeping the dialog open. That matches how a failed check behaves, but the user would press OK and see nothing happen, with no explanation, and this class has no message of its own to show. Closing and restoring the earlier datastore is predictable and already has a precedent in cancel. So the restoring code moves into a private restoreDatastoreValue method that both handlers call, with its null guard and its requirement about the current panel intact. Cancel itself still calls the base handler first and then restores.

Take a type 4 dialog with datastore ds1 and an empty path. Today validateDestinationPath receives the empty string, and only if it returns true does the page get the ds1 node. Afterwards the path check is skipped, the base selection validation runs, and the page receives the ds1 node directly. With ds1 and vm/disk, both versions validate vm/disk and then set the string "[ds1] vm/disk", so the normal path case gives the same result.

Now take a type 4 dialog with no path and a node of some other kind, where datastoreValue is ds0. Today the page hears nothing and the dialog closes. Afterwards the page is set back to ds0 and the dialog closes. If datastoreValue was never set, the restore does nothing and the outcome is what it is now. If a path is typed for such a node, the bracketed string is still built from the node's name, because that case does reach the page today and I have no grounds to alter it.

StorageDestinationPage creates this dialog using the selectDataStoreandPathDialog constant, which is probably type 4, so it is the caller that meets these differences. It may see validateDestinationPath called less often, and it may get its earlier value back after an OK. The constructor and setDatastoreValue keep their signatures. The comment on datastoreValue speaks only of cancel, so it needs to mention OK too, and the note on dialog types should say that only type 4 applies a path.

A test should pin the rule with a stubbed page: an empty path on type 4 and any path on type 3 never reach validateDestinationPath, while vm/disk on type 4 does, and a rejection there keeps the dialog open. It should also cover the other kind of node, once with a stored datastore that must be restored and once without one, where the page must receive no call. Finally, cancel should still restore the stored value exactly once.

@@ -19,6 +19,7 @@
 {
 	/*
 	 * Dialog Type: 1 = ESX server, 2 = folder, 3 = datastore, 4 = datastore with path
+	 * Only type 4 applies a destination path.
 	 */
 	private int dialogType = 0;
 	/**
@@ -27,7 +28,8 @@
 	private Dialog parent = null;
 	/**
 	 * When set, the current StorageDestinationPage's datastore is set back to this value on
-	 * cancel.
+	 * cancel. The same happens on OK when there is no path to apply and the selected node is
+	 * neither a DataStore nor a StoragePodChildNode.
 	 */
 	String datastoreValue = null;
 
@@ -75,6 +77,14 @@
 	{
 		super.cancelButton_clicked();
 
+		restoreDatastoreValue();
+	}
+
+	/**
+	 * Set the page's datastore back to the value given to setDatastoreValue, if there is one
+	 */
+	private void restoreDatastoreValue()
+	{
 		// Requires the wizard's current panel to be a StorageDestinationPage.
 		if (datastoreValue != null) {
 			RestoreVmdkWizard v = (RestoreVmdkWizard)parent;
@@ -108,30 +118,41 @@
 	}
 
 	/**
+	 * Get the destination path that the OK button is going to apply
+	 *
+	 * @return the entered path, or null if this dialog type applies no path or none was entered
+	 */
+	private String getPathToApply()
+	{
+		if (dialogType != 4) {
+			return null;
+		}
+
+		String destpath = getDestinationPath();
+
+		if (destpath == null || destpath.isEmpty()) {
+			return null;
+		}
+
+		return destpath;
+	}
+
+	/**
 	 * Handler for the OK button event
 	 */
 	@Override
 	protected void okButton_clicked()
 	{
-		boolean retval = false;
-
-		// Only the datastore types (3, 4) validate a typed destination path. A null path means
-		// nothing was entered, and it passes.
-		if ((dialogType != 3) && (dialogType != 4)) {
-			retval = true;
-		}
-		else {
+		boolean retval = true;
+
+		// Only a path that is going to be applied is validated. Without one the check passes.
+		String destpath = getPathToApply();
+
+		if (destpath != null) {
 			RestoreVmdkWizard v = (RestoreVmdkWizard)parent;
 			StorageDestinationPage panel = (StorageDestinationPage)v.getCurrentPanel();
 
-			String destpath = getDestinationPath();
-
-			if (destpath != null) {
-				retval = panel.validateDestinationPath(destpath);
-			}
-			else {
-				retval = true;
-			}
+			retval = panel.validateDestinationPath(destpath);
 		}
 
 		if (retval) {
@@ -169,12 +190,13 @@
 					String datastore = node.toString();
 					StringBuilder path = new StringBuilder();
 
-					String destpath = getDestinationPath();
+					// Read again, as the base selection validation has run since the path check.
+					destpath = getPathToApply();
 
 					// A type 4 dialog with a path produces "[datastore] path"; for example, ds1
 					// and vm/disk give "[ds1] vm/disk". An empty path falls through to the node
 					// handling.
-					if (dialogType == 4 && (destpath != null && !destpath.isEmpty())) {
+					if (destpath != null) {
 						path.append("[");
 						path.append(datastore);
 						path.append("] ");
@@ -184,6 +206,11 @@
 					else if (node instanceof DataStore || node instanceof StoragePodChildNode) {
 						panel.setSelectedDataStore(node);
 					}
+					else {
+						// The page cannot take this node, so it keeps its previous datastore, as
+						// on cancel.
+						restoreDatastoreValue();
+					}
 				}
 
 				dispose();
